A captured screen call exposes its arguments only as a kind number and two untyped fields whose meaning depends on that number. Code that inspects one, such as a test, must know the numbering and cast by hand, and a wrong guess fails with a cast error. Let holders ask which screen was captured and read its arguments with their real types, getting null for the other screen's arguments.

The class serves two screens with one set of fields. The event detail constructor sets kind to 0 and stores the item list in first and the merchant name in second, while the QR constructor puts the view state in first and the content in second. To hold either pair, both fields have to be typed as Object, so the type system no longer says what is inside. Anyone reading a captured call must know that 0 means event detail and which slot holds what, then cast. That knowledge belongs here, next to the constructors that decide it.

I want a question that says whether the capture is for the event detail screen, plus one typed reader per screen-specific argument. Each reader sits right after the constructor that fills its slot, so the assignment and the cast can be checked together. The action and modifier need nothing, since both screens store them in fields of their own. Splitting the class in two would give typed fields for free, but the history screen and the QR screen each construct this class directly for their restart block, so that would force changes on both callers for a convenience in reading.

For the other screen's arguments I choose null over an exception. A holder may well have a capture of unknown kind, and asking for the merchant name should be a harmless question. The price is that null alone is ambiguous: an event detail call captured with a null merchant name also answers null. The screen question settles that case, so I keep it public instead of burying it as a helper. It compares kind with 0 only, and treats everything else as the QR screen, so there is no third state in which every reader answers null merely because of the number.

Take a capture built by the first constructor with the merchant name "Corner Shop". Today second yields an Object, and the reader has to cast it to String after checking that kind is 0. With the readers, the merchant name comes back as the String "Corner Shop", the item list comes back as the same object that was passed in, and the QR state and content are both null. For a capture built by the QR constructor with a non-null content, casting second to String today throws ClassCastException; the merchant name reader returns null there, and the QR readers return the state and content that were stored.

The existing fields and constructors keep their names, types and values, so the two callers compile as they do now and nothing they capture changes. A test should build one capture of each sort, check that its own readers return the very instances passed in and that the other screen's readers return null, and include an event detail capture with a null merchant name to pin down that the screen question still answers true.

@@ -41,6 +41,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which screen was captured: kind 0 is the event detail screen, any other kind is the QR
+     * status screen.
+     */
+    public boolean isEventDetail() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the captured item list, or null if the QR status screen was captured.
+     */
+    public util.n3.b eventItems() {
+        return isEventDetail() ? (util.n3.b) this.first : null;
+    }
+
+    /**
+     * Returns the captured merchant name, or null if the QR status screen was captured.
+     */
+    public String merchantName() {
+        return isEventDetail() ? (String) this.second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,4 +99,18 @@
         this.second = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured QR view state, or null if the event detail screen was captured.
+     */
+    public ShareQrViewState qrState() {
+        return isEventDetail() ? null : (ShareQrViewState) this.first;
+    }
+
+    /**
+     * Returns the captured QR content, or null if the event detail screen was captured.
+     */
+    public util.S0.b qrContent() {
+        return isEventDetail() ? null : (util.S0.b) this.second;
+    }
 }
